The notification tests check each state only once, in one direction. The first test taps the active notification and then the suspended one, but it never checks what the notification shows after the second tap. It also never checks that the speaker is on before the first tap, and never checks that each tap starts exactly one service. A flip that breaks on its second round would pass unnoticed. The headset test covers only a missing flag and a true flag, not an explicit false one or the headset being unplugged again. The suite should pin down the full round trip, repeated flips and the headset toggle both ways.

The first test works like this. It calls call(), builds the service from the last start intent and asserts the small icon and text of the active notification. It taps that notification through NotificationActiveActivity and asserts that the speaker is off. It then reads the suspended notification, taps it through NotificationSuspendedActivity and stops once it has asserted that the speaker is on. The round trip is only half checked. Nothing looks at the notification that the second tap produces, so the flip back to the active state is never observed.

It also never checks that the speaker is on right after call(). That is the state the active notification claims, and the suspended tap is expected to restore it. So the speaker starting on is the natural baseline to assert.

There is a second weakness. The test relies on lastServiceStart() to read the state the tap produced, but it never confirms that the tap started a service at all. If NotificationActiveActivity finished without starting anything, lastServiceStart() would return the intent call() sent. The next assertions would then run against the active state and fail in a confusing way, or pass in a setup where the states happen to match.

I want a small flip helper. It counts getAllStartedServices() before calling tap, asserts the count is one higher afterwards, and returns the notification built from the new last start. Building the service through Robolectric.buildService in notification() does not go through startService, so it does not disturb that count. Only the activity's own start is measured.

The icon-and-text pair is asserted the same way twice already, and more times once the round trip is checked. So I want an assertShows helper that takes the notification, the expected drawable and the expected string resource. It does exactly the two assertEquals calls the test does inline today. No check gets weaker: the same getSmallIcon().getResId() and EXTRA_TEXT comparisons run, just from one place.

With both helpers, the first test becomes a clear sequence: active, suspended, active again, with the speaker state asserted at each step. Take the final step as an example. Today, after the suspended tap, only isSpeakerphoneOn() is checked. With the new lines, the notification is rebuilt and must show R.drawable.ic_notification_on and the notification_active text.

Beyond a single round trip, I want a separate test that flips three full rounds in a loop. That guards against state that only works the first time, such as an intent extra that is set but never cleared, or a PendingIntent that keeps pointing at the first activity. On every iteration each tap must start exactly one service. The speaker must alternate off and on, and the notification must alternate between the off drawable with notification_not_active and the on drawable with notification_active. Because tap() checks the component class of the content intent, each round also confirms that the suspended notification targets NotificationSuspendedActivity and the active one targets NotificationActiveActivity.

The headset test covers a start intent with no extra and with EXTRA_HAS_WIRED_HEADSET set to true. Two cases are missing. The first is an explicit false. The service probably reads the flag with a default of false, so true and missing are the only states exercised today. A reader that treated the mere presence of the key as a headset would pass both existing checks. With the new case, a fresh intent with the flag false must give ic_legacy_on for both the small and the large icon, just like the missing extra.

The second missing case is unplugging. After the headset notification, I remove the extra from the same start intent and build the service again, and both icons must go back to ic_legacy_on. Intent.removeExtra returns void, unlike putExtra, so this case cannot chain the way the existing putExtra call does. I call it on its own line before calling notification(start). The icon_type preference stays "legacy" for the whole test, since nothing resets it in between.

I also extend the header comment. It should say that the flip is checked in both directions and across repeated taps, and that the headset flag is checked when set, cleared and explicitly false. That keeps the header's summary accurate. The existing comments inside the tests still hold. The putExtra comment still describes what happens, and the comment about reading the suspended state through lastServiceStart remains true, now enforced by the service-count check. I will drop that comment from the first test, though, since flip() now makes it explicit.

@@ -3,7 +3,9 @@
  * icon type and a wired headset. Tapping it flips the speaker through an activity that finishes at
  * once. notification() starts a service from a given intent and returns its last foreground
  * notification. lastServiceStart() reuses the intent the app itself most recently sent to start
- * the service, so the notification reflects the state the app just reached.
+ * the service, so the notification reflects the state the app just reached. The flip is checked
+ * in both directions and over repeated taps, each tap starting exactly one service, and the
+ * headset flag is checked when set, when cleared again and when explicitly false.
  */
 package com.nordadex.android.ramkol;
 
@@ -56,24 +58,58 @@
         assertTrue(Robolectric.buildActivity(expected, intent).create().get().isFinishing());
     }
 
+    /**
+     * Asserts the small icon and the text line of a call state notification.
+     */
+    private static void assertShows(Notification notification, int icon, int text) {
+        assertEquals(icon, notification.getSmallIcon().getResId());
+        assertEquals(app().getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Taps the notification, checks that the tap started exactly one more service and returns the
+     * notification that service shows.
+     */
+    private static Notification flip(Notification notification, Class<? extends Activity> expected) {
+        int before = shadowOf(app()).getAllStartedServices().size();
+        tap(notification, expected);
+        assertEquals(before + 1, shadowOf(app()).getAllStartedServices().size());
+        return notification(lastServiceStart());
+    }
+
     @Test
     public void notificationShowsStateAndFlipsTheCall() {
         // Ringing followed by off-hook puts the app into an active call, which starts the service.
         call();
         Notification active = notification(lastServiceStart());
-        assertEquals(R.drawable.ic_notification_on, active.getSmallIcon().getResId());
-        assertEquals(app().getString(R.string.notification_active), active.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(audio().isSpeakerphoneOn());
+        assertShows(active, R.drawable.ic_notification_on, R.string.notification_active);
 
-        tap(active, NotificationActiveActivity.class);
         // Tapping the active notification turns the speaker off and restarts the service in the
-        // suspended state, read next through lastServiceStart.
+        // suspended state.
+        Notification suspended = flip(active, NotificationActiveActivity.class);
         assertFalse(audio().isSpeakerphoneOn());
+        assertShows(suspended, R.drawable.ic_notification_off, R.string.notification_not_active);
 
-        Notification suspended = notification(lastServiceStart());
-        assertEquals(R.drawable.ic_notification_off, suspended.getSmallIcon().getResId());
-        assertEquals(app().getString(R.string.notification_not_active), suspended.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        tap(suspended, NotificationSuspendedActivity.class);
+        // Tapping the suspended notification turns the speaker back on and shows the active state.
+        Notification again = flip(suspended, NotificationSuspendedActivity.class);
         assertTrue(audio().isSpeakerphoneOn());
+        assertShows(again, R.drawable.ic_notification_on, R.string.notification_active);
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternating() {
+        call();
+        Notification current = notification(lastServiceStart());
+        for (int round = 0; round < 3; round++) {
+            current = flip(current, NotificationActiveActivity.class);
+            assertFalse(audio().isSpeakerphoneOn());
+            assertShows(current, R.drawable.ic_notification_off, R.string.notification_not_active);
+
+            current = flip(current, NotificationSuspendedActivity.class);
+            assertTrue(audio().isSpeakerphoneOn());
+            assertShows(current, R.drawable.ic_notification_on, R.string.notification_active);
+        }
     }
 
     @Test
@@ -86,10 +122,21 @@
         assertEquals(R.drawable.ic_legacy_on, on.getSmallIcon().getResId());
         assertEquals(R.drawable.ic_legacy_on, on.getLargeIcon().getResId());
 
+        // An explicit false headset flag reads the same as a missing one.
+        Notification withoutHeadset = notification(new Intent(app(), RamkolService.class).putExtra(RamkolService.EXTRA_HAS_WIRED_HEADSET, false));
+        assertEquals(R.drawable.ic_legacy_on, withoutHeadset.getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_legacy_on, withoutHeadset.getLargeIcon().getResId());
+
         // putExtra changes the same start intent and returns it, so the second service sees the
         // headset flag and both icons switch to the off drawable.
         Notification withHeadset = notification(start.putExtra(RamkolService.EXTRA_HAS_WIRED_HEADSET, true));
         assertEquals(R.drawable.ic_legacy_off, withHeadset.getSmallIcon().getResId());
         assertEquals(R.drawable.ic_legacy_off, withHeadset.getLargeIcon().getResId());
+
+        // Unplugging: removing the flag from the same start intent brings the on drawable back.
+        start.removeExtra(RamkolService.EXTRA_HAS_WIRED_HEADSET);
+        Notification unplugged = notification(start);
+        assertEquals(R.drawable.ic_legacy_on, unplugged.getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_legacy_on, unplugged.getLargeIcon().getResId());
     }
 }
